The three schedule tests each build their image series the same way by hand. They create a bitmap series in the temporary folder, tick the schedule box and type the From time. Two of them also clear the printed output before recording, and they count or locate the written files by repeating the folder path and the first file name. As more schedule cases arrive, this copied setup hides what each test actually varies and invites drift between them. The tests should read as the mode, times and expectations that differ, with every check kept exactly as strict as today.

Today every test in this class opens with the same pair of steps. It calls ImageCaptureTest.seriesInto on the temporary folder with the "cBmp" box, then ticks either "cFrom" or "cFromTo". After that each test types its own From text. The refusal test and the From-To test both call Gui.printed() on its own line and then ImageCaptureTest.record(grabb). The first call exists only to set aside whatever was printed before, so that the later Gui.printed() sees just the recording's output. The file system is reached in three spellings of the same thing: new File(folder.getRoot(), "file0001.bmp") twice in the first test, and folder.getRoot().list().length once each in the other two.

None of this is wrong, but the shared parts take up most of each test. The parts that differ are hard to see: which box is ticked, which times are typed, what interval is used and what is asserted. A fourth schedule case would copy the block again, and a change to how a series is set up, such as another format box, would have to be made in every copy.

I want one helper that returns a bitmap series with a given schedule box already ticked, taking the box name as it is written in the tests. It should not take the From text. The first test needs the Date behind its From text for the final lastModified comparison. The refusal test types a deliberately wrong text, the UTC time with a "Z" appended. Folding the From text in would mean either passing a Date and losing the refusal case, or passing a string and recomputing the Date outside. Keeping the typing of tFrom in each test leaves each case's input where a reader looks for it.

There is one ordering detail. In the first test ahead(2000) currently runs between seriesInto and Gui.check, and in the From-To test ahead(1500) sits in the same spot. With the helper, the box is ticked before the time is taken. That only moves the computed time later by one click, so the margins can only grow. Take now = 12,345,678 ms when ahead(2000) runs. It yields 12,348,000. The assertFalse after Thread.sleep(1000) runs near 12,346,678, about 1.3 s before the start, whether the click happened before or after. Had I instead computed the time before building the series, any slowness in seriesInto would eat into that margin. So the time stays after the setup.

The second helper pairs the clearing Gui.printed() with ImageCaptureTest.record(grabb). Both tests that use this pair read the output afterwards, and the bare call is cryptic on its own line. Wrapping it under a name that says the earlier output is set aside explains the intent once. This probably relies on Gui.printed() consuming what it returns, which the existing pattern already assumes. The first test does not use this helper. It clicks "bRecord" itself because it must look at the folder one second into the wait, and then waits for the button to re-enable. That flow stays as it is.

Two small accessors cover the files: one for the first image, file0001.bmp in the folder, and one for the number of entries the folder holds. The first test uses the first for both its "not yet" check and its lastModified check. The From-To test's "more than two" and the refusal test's "exactly zero" use the count. They return the same values the inline expressions return, so assertFalse, assertTrue(... > 2) and assertEquals(0, ...) keep their exact meaning.

For the From-To test, as an example: To is ahead(1500), From is the current second, count 1 and interval 0.3. The path is now the helper tick of "cFromTo", the same four Gui.type calls, and the combined clear-and-record. The assertions stay unchanged: the clock is at or past To, more than two images exist, and after a 500 ms pause the output lacks "Unable to prefetch". For the refusal test, the helper ticks "cFrom", the text like 2024-01-01T00:00:00Z is typed, and the recording runs. The output must still contain "ParseException" and the folder must still hold zero files.

The series and record helpers declare throws Exception, like the tests do. I cannot rely on seriesInto, Gui.check or ImageCaptureTest.record being free of checked exceptions. The series helper and the file accessors are instance methods because they need the folder rule. The record helper touches no instance state and can be static.

Nothing outside this class calls these tests, and the new helpers are private, so no other file is affected. The header comment still holds, because the series is still set up by ImageCaptureTest.seriesInto, now in one place. No check is dropped or loosened.

@@ -39,39 +39,59 @@
 		return format.format(date);
 	}
 
+	/** A bitmap series with the given schedule box ticked, as each test here starts from. */
+	private ImageGrabb scheduled(String box) throws Exception {
+		ImageGrabb grabb = ImageCaptureTest.seriesInto(folder.getRoot(), "cBmp");
+		Gui.check(grabb, box);
+		return grabb;
+	}
+
+	/** Records to the end, with the output printed before it set aside. */
+	private static void recordAfresh(ImageGrabb grabb) throws Exception {
+		Gui.printed();
+		ImageCaptureTest.record(grabb);
+	}
+
+	/** The first image of the series, whether written yet or not. */
+	private File firstImage() {
+		return new File(folder.getRoot(), "file0001.bmp");
+	}
+
+	/** How many files the series has written so far. */
+	private int images() {
+		return folder.getRoot().list().length;
+	}
+
 	@Test
 	public void fromWaitsUntilTheStartTime() throws Exception {
-		ImageGrabb grabb = ImageCaptureTest.seriesInto(folder.getRoot(), "cBmp");
+		ImageGrabb grabb = scheduled("cFrom");
 		Date from = ahead(2000);
-		Gui.check(grabb, "cFrom");
 		Gui.type(grabb, "tFrom", ut(from));
 		Gui.type(grabb, "tNumOfImg", "1");
 		Gui.click(grabb, "bRecord");
 		Thread.sleep(1000);
 		// One second after Record, the start time made by ahead(2000) is still about a second or
 		// more away, so no image may exist yet.
-		assertFalse(new File(folder.getRoot(), "file0001.bmp").exists());
+		assertFalse(firstImage().exists());
 
 		JButton record = (JButton) Gui.field(grabb, "bRecord");
 		Gui.waitFor("the recording's end", 30000, record::isEnabled);
-		assertTrue(new File(folder.getRoot(), "file0001.bmp").lastModified() >= from.getTime());
+		assertTrue(firstImage().lastModified() >= from.getTime());
 	}
 
 	@Test
 	public void fromToRecordsUntilTheEndTime() throws Exception {
-		ImageGrabb grabb = ImageCaptureTest.seriesInto(folder.getRoot(), "cBmp");
+		ImageGrabb grabb = scheduled("cFromTo");
 		Date to = ahead(1500);
-		Gui.check(grabb, "cFromTo");
 		Gui.type(grabb, "tFrom", ut(new Date()));
 		Gui.type(grabb, "tTo", ut(to));
 		Gui.type(grabb, "tNumOfImg", "1");
 		Gui.type(grabb, "tInterval", "0.3");
-		Gui.printed();
-		ImageCaptureTest.record(grabb);
+		recordAfresh(grabb);
 
 		assertTrue(System.currentTimeMillis() >= to.getTime());
 		// With a 0.3 s interval over at least 1.5 s, more than two files must appear.
-		assertTrue(folder.getRoot().list().length > 2);
+		assertTrue(images() > 2);
 		// With an interval the beep plays before each image; JMF says so when it cannot.
 		Thread.sleep(500);
 		assertFalse(Gui.printed().contains("Unable to prefetch"));
@@ -79,13 +99,11 @@
 
 	@Test
 	public void aStartTimeThatIsNotIsoUtIsRefused() throws Exception {
-		ImageGrabb grabb = ImageCaptureTest.seriesInto(folder.getRoot(), "cBmp");
-		Gui.check(grabb, "cFrom");
+		ImageGrabb grabb = scheduled("cFrom");
 		Gui.type(grabb, "tFrom", ut(new Date()) + "Z");
-		Gui.printed();
-		ImageCaptureTest.record(grabb);
+		recordAfresh(grabb);
 
 		assertTrue(Gui.printed().contains("ParseException"));
-		assertEquals(0, folder.getRoot().list().length);
+		assertEquals(0, images());
 	}
 }
